When the cut-out editor layout does not match its binding, the failure says too little. Binding stops at the first missing view, so a layout with three mistakes takes three runs to correct. A view of the wrong class fails with a cast error that does not say which ID is at fault. One failure should cover every missing or wrongly typed view and name each ID. The first problem should still decide the exception type, and the missing-view message should keep its text. A parent passed for attachment should stay untouched when binding fails.

The lookups happen one at a time, as arguments of the `MelvoVanCutoutBinding` constructor call in `bind`. Each one goes through `require`, which throws a `NullPointerException` as soon as `findViewById` returns null. Nothing after that argument is evaluated, so the exception can only ever describe one view. Whoever renamed several IDs in the layout learns about them one run at a time.

The wrong-type case is worse, because `require` does not check the type at all. Its type parameter is erased to `View`, so the lookup succeeds and the cast happens at the call in `bind`. The resulting `ClassCastException` talks about two classes and not about an ID. Several of these views are `ImageButton`s, so the class name alone does not tell me which one to look at.

Take a layout that lacks `cutoutHelpButton` and declares `cutoutUndoButton` as a `TextView`. Today `bind` gets past the back button and throws "Missing required view with ID: " followed by the resource name of the help button. Once that is corrected, the next run fails with a cast error from `TextView` to `ImageButton` that does not mention the undo button. With the new check, the first run throws the same `NullPointerException` with the same message, and it carries a suppressed `ClassCastException` that names `cutoutUndoButton`, the class found and the class expected.

To see all faults before failing, I need to know every ID and its expected class up front, so I put them in a `requiredViews` table and check it before the first lookup. The alternative is to turn each lookup into a nullable local, collect the problems and then assert every local as non-null in the constructor call. That avoids a second list of IDs, but it rewrites the whole of `bind` and fills it with assertions that have no meaning of their own. The table leaves the existing lookups alone.

The price is that a new view has to be entered in two places. I keep `require` throwing for that reason: if somebody adds a lookup and forgets the row, a missing view still fails with the familiar message, only without the company of the other faults. A comment on the table says that its rows follow the order of the lookups. Both paths build the missing-view exception through one helper, `missingView`, so the text cannot drift apart.

I choose suppressed exceptions over one joined message because they preserve what a caller can observe now. The table has the order of the lookups, so the first fault in it is the fault that `bind` would have hit first, and its exception type stays the same. A single missing view gives exactly the present message. The one text that changes is the cast error for a child view, which now includes the ID. The extra faults appear under the main one in a printed stack trace.

The root needs some care. It is cast to `ConstraintLayout` before anything else today, so a wrong root wins over any fault among the children. I keep that by calling the check on the result of the cast, as part of the first constructor argument. Kotlin evaluates arguments from left to right, so the check runs before `cutoutBackButton` is looked up. For `cutoutTouchLayer` and `cutoutBrushPreview` the expected class is plain `View`, so any view passes there. A subclass such as an AppCompat image button passes too, because the check uses `isInstance`.

In `inflate`, the view is added to the parent before `bind` runs, so a failed bind leaves an unusable layout in the caller's hierarchy. Binding first and attaching afterwards fixes that, and it does not affect the lookups, since they start from the inflated view and not from the parent. The cut-out editor activity calls `inflate` with only its `layoutInflater`, so it still compiles and still gets a bound instance. For a correct layout the only extra cost is a second round of lookups, which is negligible next to inflation.

A test should inflate the real layout and expect `bind` to succeed, which also guards the table against wrong types. A second test should build a `ConstraintLayout` with the help button absent and a `TextView` under the undo ID, then assert the exception type, the message and the single suppressed fault. A third should reverse the kinds, with a wrongly typed back button and a missing help button, and expect a `ClassCastException` first. It is also worth asserting that a parent has no children after a failed `inflate` with `attachToParent` set, although that needs a deliberately broken layout resource.

@@ -17,6 +17,9 @@
  * View binding of the cut-out mask editor (layout activity_melvovan_cutout_editor): the mask brush
  * view in its square canvas, the compare button, the erase/restore tabs, the brush size
  * slider with its brush size preview, the magnifier and the app bar buttons.
+ *
+ * A layout that does not fit is rejected as a whole: the failure covers every view that is
+ * missing or of the wrong class, not just the first one.
  */
 class MelvoVanCutoutBinding private constructor(
     private val rootView: ConstraintLayout,
@@ -45,19 +48,37 @@
     val btnCompare: View get() = touchLayer
 
     companion object {
+        // Every view the layout must have, with the class the binding needs. Keep the rows in the
+        // order of the lookups in bind, so that the first fault reported is the first one met there.
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.cutoutBackButton to ImageButton::class.java,
+            R.id.cutoutHelpButton to ImageButton::class.java,
+            R.id.cutoutUndoButton to ImageButton::class.java,
+            R.id.cutoutRedoButton to ImageButton::class.java,
+            R.id.cutoutCanvasContainer to FrameLayout::class.java,
+            R.id.cutoutRemoveView to RemoveBackgroundEditorView::class.java,
+            R.id.cutoutTouchLayer to View::class.java,
+            R.id.cutoutMiniMap to MiniMapImageView::class.java,
+            R.id.cutoutTabLayout to TabLayout::class.java,
+            R.id.cutoutSizeSlider to Slider::class.java,
+            R.id.cutoutBrushPreview to View::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): MelvoVanCutoutBinding = inflate(inflater, null, false)
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MelvoVanCutoutBinding {
             val view = inflater.inflate(R.layout.activity_melvovan_cutout_editor, parent, false)
+            // Bind first, so that a layout that does not fit never reaches the parent.
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): MelvoVanCutoutBinding = MelvoVanCutoutBinding(
-            view as ConstraintLayout,
+            (view as ConstraintLayout).requireFittingLayout(),
             view.require(R.id.cutoutBackButton),
             view.require(R.id.cutoutHelpButton),
             view.require(R.id.cutoutUndoButton),
@@ -71,8 +92,30 @@
             view.require(R.id.cutoutBrushPreview),
         )
 
-        // Fails the way generated bindings do when the layout lacks a view.
-        private fun <T : View> View.require(id: Int): T =
-            findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Throws the first fault of the layout, with all further ones as suppressed exceptions.
+        private fun ConstraintLayout.requireFittingLayout(): ConstraintLayout {
+            val faults = requiredViews.mapNotNull { (id, type) -> faultOf(id, type) }
+            val first = faults.firstOrNull() ?: return this
+            faults.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        // What keeps the binding from using the view with this ID, or null if nothing does.
+        private fun View.faultOf(id: Int, type: Class<out View>): RuntimeException? {
+            val found: View? = findViewById(id)
+            return when {
+                found == null -> missingView(id)
+                type.isInstance(found) -> null
+                else -> ClassCastException(
+                    "View with ID: " + resources.getResourceName(id) + " is " + found.javaClass.name + ", expected " + type.name,
+                )
+            }
+        }
+
+        // Fails the way generated bindings do, also for an ID that has no row in requiredViews.
+        private fun <T : View> View.require(id: Int): T = findViewById(id) ?: throw missingView(id)
+
+        private fun View.missingView(id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
